Exporting a sheet range to CSV silently drops data. The output width is taken from the first row, and any cell past that width in a later row is thrown away. The Sheets API leaves trailing empty cells out of each row, so a header with blank trailing columns, or a blank first row, makes the first row short. In that case real values in later rows never reach the CSV. A blank first row discards every value.

The CSV should contain every cell the API returns, with all lines at the same field count. The rendering should also be testable without a network call.

Today `execute()` fetches the `ValueRange`, swaps a null value list for an empty list, and then sets `maxColumns` from `values.get(0).size()`. Every row becomes a `String[maxColumns]` filled with empty strings. The inner loop copies cells while `i < row.size() && i < maxColumns`. A comment states the intent: shorter rows get padded, and cells beyond the first row's width are left out. Padding is the right idea. Cutting at the first row's width is the bug.

The cause is how the Sheets API shapes its answer. It returns a ragged list of lists. Trailing empty cells of each row are omitted, and a row that is entirely empty inside the range comes back as an empty list. So the first row's length says nothing reliable about how wide the data is. It only says where the first row's last non-empty cell sits. A header row whose last columns are unlabelled, a title row with one merged cell, or a range that starts on a blank line all give a short first row, and later rows lose data without any error.

Two examples show it. Take `[["Name","Price"],["Widget","3","note"]]`. The current code writes a two-field header line and `"Widget","3"`, so `note` is lost. Now take `[[],["a","b"]]`. Here `maxColumns` is 0, both lines are written with no fields at all, and the whole data row is gone. Once the width comes from the widest row, the first example gives `"Name","Price",""` and `"Widget","3","note"`. The second gives `"",""` and `"a","b"`. Every line still has the same number of fields, which the padding was meant to guarantee.

I could instead keep the first-row rule and only document it better. But that rule cannot be told apart from a real blank cell, and the caller has no control over how the API trims rows, so there is no first-row width a user could count on. Another option is to skip padding and write rows at their natural lengths. That would break the equal-field-count property the downstream CSV reader probably relies on. The widest row is the only width that keeps every cell and also gives a rectangular result.

Computing the width needs one pass over all rows before writing, with `Math.max` over `row.size()`. Rows are already in memory as a list, so the extra pass costs nothing worth mentioning. With the width defined as the maximum, no row can be longer than `maxColumns`. The `i < maxColumns` half of the loop condition becomes dead, so the loop only needs `i < row.size()`.

I also want a test to pin this down, and today the logic sits in the middle of a method that builds credentials and a transport and calls the network. So I move the rendering into a package-private static method that takes the value list and returns the CSV string. `execute()` keeps the credential loading, the fetch, and the null-to-empty substitution, and then returns that method's result. The method is new, so the `uses` lines are unaffected: `GoogleAPICSVFetcher` still constructs the object and calls `execute()`, which returns a `String` as before. The `CSVWriter` is closed in a try-with-resources, and `close` declares `IOException`. `execute()` got away with `throws Exception`, but the new method should declare the narrower `IOException`, so `java.io.IOException` needs an import.

Some comments become false and need updating. The block comment about the first row fixing the width now has to describe padding to the widest row, and it moves onto the new method's documentation together with the remark about the API dropping trailing cells. The class summary should say that lines are padded to the widest row. The note that an empty range yields an empty string stays true: with no rows, the width stays 0, nothing is written, and the writer produces no output. That note moves with the code.

One behaviour change is visible to consumers. When the first row is shorter than some later row, the first CSV line now carries extra empty fields. If readers treat that line as a header, they will see columns with empty names where previously those columns did not exist at all. That is the honest shape of the data and better than losing values, but whatever reads the CSV probably should be checked for how it handles blank header names. Ranges whose first row is already the widest produce exactly the same text as today.

A test should feed the new method a few literal lists and compare the output strings. An empty list should give an empty string. A rectangular list should give output identical to the current behaviour. A later row longer than the first should keep its extra cells and pad the header. A leading empty row should produce a line of empty quoted fields matching the widest row. An empty row in the middle should also be padded. Values should be compared through the default `CSVWriter` quoting, so the expected strings include the double quotes and newline endings the writer emits today.

@@ -9,6 +9,7 @@
 import com.google.auth.oauth2.GoogleCredentials;
 import com.opencsv.CSVWriter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.util.Arrays;
@@ -17,6 +18,7 @@
 
 /**
  * Reads one sheet range with read-only scope and renders it as CSV text.
+ * Every CSV line is padded to the width of the widest row in the range.
  */
 public class GoogleSheetsToCSV  {
 	
@@ -64,9 +66,21 @@
             values = Collections.emptyList();
         }
 
-        // The first row fixes the width. Shorter rows are padded with empty strings so every CSV
-        // line has the same field count; cells beyond the first row's width are left out.
-        int maxColumns = values.isEmpty() ? 0 : values.get(0).size();
+        return toCsv(values);
+    }
+
+    /**
+     * Renders sheet rows as CSV text. The Sheets API leaves out trailing empty cells of each row,
+     * so rows come back with different lengths and the first row may be the shortest. The widest
+     * row fixes the width; shorter rows are padded with empty strings so no cell is lost and every
+     * CSV line has the same field count.
+     * An empty list gives an empty string, which readCSV turns into no records.
+     */
+    static String toCsv(List<List<Object>> values) throws IOException {
+        int maxColumns = 0;
+        for (List<Object> row : values) {
+            maxColumns = Math.max(maxColumns, row.size());
+        }
 
         StringWriter stringWriter = new StringWriter();
         try (CSVWriter writer = new CSVWriter(stringWriter)) {
@@ -74,14 +88,13 @@
                 String[] rowArray = new String[maxColumns];
                 Arrays.fill(rowArray, ""); // fill the array with empty strings
 
-                for (int i = 0; i < row.size() && i < maxColumns; i++) {
+                for (int i = 0; i < row.size(); i++) {
                     rowArray[i] = row.get(i).toString();
                 }
 
                 writer.writeNext(rowArray);
             }
         }
-        // An empty range gives an empty string, which readCSV turns into no records.
         return stringWriter.toString();
     }
 }
